Drawing one check-in day decides twice whether the task is finished and spells out the same finished image address twice, once for the thumbnail and once for the check mark. The thumbnail choice is also packed into a nested conditional that is hard to read. Make the rule and each image exist in one place, so the two cannot drift apart. What appears on screen must stay exactly the same.

The render method picks a thumbnail from the prize and the state, then deals with the finished case separately. Both steps compare task.state with "FINISHED", and both carry the same long image address as a literal. Only a comment says the two addresses are meant to be equal, so somebody replacing the finished artwork has to notice that comment and change both strings. If one is missed, finished days without a prize and finished days with one show different marks. The prize is also read into a local and then fetched from the task again for the second check, which makes one decision look like two.

I want the state comparison evaluated once into a local boolean, and the two state images held as private constants at the top of the class. The constant names then say what the addresses mean, which the bare strings cannot. Another option is a local variable for the shared address inside render, but that leaves the unfinished image as an anonymous literal and keeps fixed data in the middle of drawing logic. I also considered wrapping the two ImageLoader calls in a helper. They differ only in address and target view, but two short calls are clear enough as they are, and a helper would hide little.

The nested conditional becomes an if on the prize with a simple two-way choice in the else branch. The order matters: the prize is tested first, so its thumbnail wins whatever the state is. The test is on the prize and not on its thumbnail, so a prize whose thumbnail is null still passes null to the loader, as it does today. The comparison keeps the literal on the left, so a null state still counts as unfinished and throws nothing. The comment explaining that moves along with the comparison.

Take a task with state "FINISHED" and no prize. Today the first comparison selects the finished image, the second one darkens the title, and the check mark is left alone; with the single boolean the same three things happen. Give that task a prize whose thumbnail is "gift.png": both forms load "gift.png" into vThumbnail, load the finished image into vChecked and make it visible. With a null state and no prize, both load the unfinished image and skip the finished branch.

The title colour and the check mark are only ever set in the finished branch, never reset. I leave that alone, because the check-in view creates a new TaskView just before rendering each task, and resetting would be a change in behaviour. A test should cover the four combinations of prize and state plus a null state, pinning the address given to each image view and whether the check mark is made visible. The signature of render does not change, so callers need nothing.

@@ -21,6 +21,14 @@
 import com.iap.ac.android.marketing.ui.checkIn.model.Task;
 
 public class TaskView extends FrameLayout {
+
+    // Thumbnail of a finished task without a prize, and check mark of a finished task with one.
+    private static final String FINISHED_IMAGE_URL =
+        "https://cdn.marmot-cloud.com/storage/2022/5/17/26ea7f0c-f495-4924-8bd6-a4cc89a0eb1f.png";
+
+    // Thumbnail of a task that is not finished and has no prize.
+    private static final String UNFINISHED_IMAGE_URL =
+        "https://cdn.marmot-cloud.com/storage/2022/5/17/c80a2500-b54e-43b1-9af6-5e9364f7bea6.png";
 
     private TextView vTitle;
 
@@ -58,21 +66,25 @@
 
         // render thumbnail
         Prize prize = task.prize;
+        // Comparing from the literal side means a null state is treated as not finished, with no
+        // exception.
+        boolean finished = "FINISHED".equals(task.state);
         // A prize thumbnail wins whenever a prize exists. Without a prize the image depends on the
-        // state, and the finished image uses the same URL as the check mark loaded below.
-        String thumbnailUrl = prize != null ? prize.thumbnail
-            : "FINISHED".equals(task.state) ? "https://cdn.marmot-cloud.com/storage/2022/5/17/26ea7f0c-f495-4924-8bd6-a4cc89a0eb1f.png"
-                : "https://cdn.marmot-cloud.com/storage/2022/5/17/c80a2500-b54e-43b1-9af6-5e9364f7bea6.png";
+        // state.
+        String thumbnailUrl;
+        if (prize != null) {
+            thumbnailUrl = prize.thumbnail;
+        } else {
+            thumbnailUrl = finished ? FINISHED_IMAGE_URL : UNFINISHED_IMAGE_URL;
+        }
         ImageLoader.getInstance().loadImage(getContext(), thumbnailUrl, vThumbnail, null);
 
-        // Comparing from the literal side means a null state is treated as not finished, with no
-        // exception.
-        if ("FINISHED".equals(task.state)) {
+        if (finished) {
             // update title color
             vTitle.setTextColor(Color.rgb(0x11, 0x11, 0x11));
             // set checked if task have reward
-            if (task.prize != null) {
-                ImageLoader.getInstance().loadImage(getContext(), "https://cdn.marmot-cloud.com/storage/2022/5/17/26ea7f0c-f495-4924-8bd6-a4cc89a0eb1f.png", vChecked, null);
+            if (prize != null) {
+                ImageLoader.getInstance().loadImage(getContext(), FINISHED_IMAGE_URL, vChecked, null);
                 vChecked.setVisibility(VISIBLE);
             }
         }
